The request detail screen lets offers be accepted or refused no matter what state the request is in. A request that has already been cancelled or has moved past the quoting stage still shows live accept and refuse buttons on every offer. Refusing an offer also happens on a single tap with no confirmation, unlike accepting. Finally, a request whose status is neither "cancel publish" nor "delete" still shows the cancel button with its layout text, and tapping it deletes the request. Offer actions and the cancel button should follow the request's actual status, and refusal should be confirmed.

Today setDet binds the request and asks the presenter for the offer page. It then works out the cancel button in two separate passes. The first pass sets the label: status 0 gets "取消发布", and statuses 1 and 3 get "删除". Any other status leaves whatever text the layout had. The second pass, the click listener, checks the status again. For 0 it confirms and calls p.cancel(id). For every other value it confirms and calls p.delOrder(id). The existing comment admits this: statuses with no label still delete. So a request in status 2 shows a button whose text says nothing meaningful, and tapping it deletes the order.

The offer rows have a related blind spot. ReleaseOfferAdapter.convert wires ivOffer to a confirmation and then p.sureOrder, and wires ivRefued straight to p.refuedOrder. Neither looks at the request at all. The activity does not even keep the bound ReleaseBean. It only lives inside setDet's lambdas and in the binding. So once the request is no longer awaiting quotes, the row buttons still fire presenter calls. That holds for a cancelled request and for one in status 1 or 3. Refusal is also the one destructive row action with no dialog, which is inconsistent with acceptance right next to it.

The root cause is that status decides behaviour in scattered places, and the offer list ignores it entirely. I want one notion of state that both the cancel button and the offer rows read. So I keep the bound request in a field, det. It is assigned at the top of setDet, before p.getOfferPage() is called. The offer page is requested after that point, so by the time setData fills the list, det is already there for convert to consult.

Two small predicates carry the rules. isOpenForOffers is true only when det exists and its status is 0. That is the only status for which the screen offers to cancel publishing, which marks it as the state still collecting quotes. canDelete(status) is true for 1 and 3, exactly the two statuses the current code labels "删除". I deliberately do not give names to the meanings of 1, 2 or 3. The code only tells me which of them get which label, and inventing business meanings for them would be guesswork.

The cancel button moves into bindCancelButton, which decides label, visibility and listener in one branch per case. Status 0 makes it visible, labels it "取消发布", and confirms with "是否确认取消发布?" before p.cancel(id). Deletable statuses make it visible, label it "删除", and confirm with "是否确认删除操作?" before p.delOrder(id). Every other status hides the button and clears its listener. Setting visibility explicitly in every branch matters, because setDet can run again for the same activity and the button must come back if the status returns to a handled value. Clearing the listener in the hidden case means nothing stale survives either.

I considered keeping the old shape and just adding a third branch that hides the button. But the label and the click would still be decided separately, which is what let them disagree in the first place. Putting both decisions in one place removes that class of mismatch. I also considered mapping unknown statuses to "删除" to make the label match the current click. That would make deleting an order in an unknown state look intentional, which is the opposite of what is wanted.

For the offer rows, convert computes isOpenForOffers() once. It shows ivOffer and ivRefued when the request is open and sets them to GONE otherwise. The phone icon and the shop name link stay as they are. Calling a carrier or looking at its logistics page is harmless whatever the state. Both click handlers also re-check isOpenForOffers() before acting. A rebind might lag behind a status change, and the check costs nothing. Refusal now goes through ConfirmDialog.showDialog with "是否确认拒绝此物流公司?", matching the title and style of the acceptance prompt.

Rows that already exist need to notice when the request changes. After det is replaced and the offer page is requested, setDet calls adapter.notifyDataSetChanged(). On the first call the list is still empty, so this does nothing. On later calls, say when the presenter probably reloads the detail after an action, it rebinds the visible rows against the new status. setData still replaces the list the same way, and the new rows get gated as they are bound.

One naming wrinkle comes into play here. setDet currently declares a local Image4Adapter called adapter, which shadows the offer-list field. With a bare adapter.notifyDataSetChanged() in the same method, that shadowing becomes a real trap, because the call could silently land on the image grid. I rename the local to imageAdapter and adjust its comment. The image grid itself behaves exactly as before: a four-column GridLayoutManager fed from UIUtils.getListStringSplitValue(data.getGoodsImg()).

Take a request with status 2. Today tvCancel keeps the layout text, and a tap shows "是否确认删除操作?" and then calls p.delOrder(id). Each offer row shows accept and refuse, and tapping refuse calls p.refuedOrder at once. With the new lines, tvCancel is GONE and has no listener. Each row hides ivOffer and ivRefued but keeps the phone and shop name actions. Nothing reaches the presenter except what the user can still legitimately do.

Take a request with status 0 instead. The button reads "取消发布" and cancels after confirmation, as before. Rows show both actions, and accept behaves as before. Refuse now asks "是否确认拒绝此物流公司?" first and only then calls p.refuedOrder(item.getId()). For status 1 or 3 the button reads "删除" and deletes after confirmation, as before. The rows now drop accept and refuse, since the request no longer takes quotes.

Edge cases are few. det is null only before the first setDet. Rows cannot normally exist then, because the offer page is only requested from setDet, and isOpenForOffers treats null as closed anyway. copyOrderNo still reads from the binding and is untouched. Callers that open this screen, such as MessageActivity, still pass the id extra and jump in the same way. Nothing about the intent contract, the presenter calls or their arguments changes. The comments on setDet's status handling and on ReleaseOfferAdapter described the old rules, so both are rewritten to the new ones.

A test should pin down the status table. For 0, the button is visible, labelled for cancel, and routes to p.cancel. For 1 and 3, it is visible, labelled for delete, and routes to p.delOrder. For any other value, for example 2 or 5, it is hidden and a click does nothing. For the rows, it should check that ivOffer and ivRefued are visible only when status is 0, and that a second setDet with a different status flips the visibility of already bound rows. It should also check that refusing always goes through a confirmation before p.refuedOrder is called.

@@ -45,6 +45,11 @@
     public int id;
     ReleaseDetP p = new ReleaseDetP(this, null);
     ReleaseOfferAdapter adapter;
+    /**
+     * The request most recently bound by setDet, null until then. Offer rows read its status to
+     * decide whether accepting and refusing are still allowed.
+     */
+    ReleaseBean det;
     @Override
     public void init(Bundle savedInstanceState) {
         hideTitle();
@@ -58,10 +63,14 @@
     }
 
     public void setDet(ReleaseBean data) {
+        det = data;
         dataBind.setData(data);
         // Offer loading starts here rather than in init, so it begins only after a request has
-        // been bound.
+        // been bound. det is stored first so rows built from the offer page can read its status.
         p.getOfferPage();
+        // A newly bound request may have a different status, so rows already shown are rebound
+        // to show or hide their accept and refuse buttons.
+        adapter.notifyDataSetChanged();
         // A shop price of exactly 0 shows a "please wait for the merchant's quote" message instead
         // of the shop name.
         if (data.getShopPrice() == 0){
@@ -72,46 +81,70 @@
         dataBind.tvDistance.setText(data.getDistance() + "km");
 
         dataBind.lv.setLayoutManager(new GridLayoutManager(this, 4));
-        // This local adapter drives the goods image grid. It is separate from the offer-list field
-        // of the same name, which setData fills.
-        Image4Adapter adapter = new Image4Adapter(this);
-        dataBind.lv.setAdapter(adapter);
+        // This local adapter drives the goods image grid. It is separate from the offer-list
+        // adapter field, which setData fills.
+        Image4Adapter imageAdapter = new Image4Adapter(this);
+        dataBind.lv.setAdapter(imageAdapter);
         // The goods image value is split by UIUtils into a list, one entry per grid cell.
-        adapter.setList(UIUtils.getListStringSplitValue(data.getGoodsImg()));
+        imageAdapter.setList(UIUtils.getListStringSplitValue(data.getGoodsImg()));
         dataBind.tvStartStatus.setText(data.getStartStatus() == 1?"自送专线":"上门装货");
         dataBind.tvEndStatus.setText(data.getEndStatus() == 1?"配送上门":"站点自提");
         dataBind.tvInvoice.setText(data.getIsBill()==1?"是":"否");
 
-        // Status 0 labels the button "cancel publish", 1 and 3 label it "delete". Any other status
-        // leaves the text from the layout.
-        if (data.getStatus() == 0){
+        // The cancel button's label, visibility and action all follow the request's status.
+        bindCancelButton(data);
+        dataBind.llOrder.setOnClickListener(v -> {
+            copyOrderNo();
+        });
+
+    }
+
+    /**
+     * Sets up the cancel button for the bound request. Status 0 labels it "cancel publish" and
+     * confirms before cancelling; statuses 1 and 3 label it "delete" and confirm before deleting.
+     * Any other status offers neither action, so the button is hidden instead of keeping the
+     * layout text and a click that deletes.
+     */
+    private void bindCancelButton(ReleaseBean data) {
+        int status = data.getStatus();
+        if (status == 0){
+            dataBind.tvCancel.setVisibility(View.VISIBLE);
             dataBind.tvCancel.setText("取消发布");
-        }else if (data.getStatus() == 1){
-            dataBind.tvCancel.setText("删除");
-        }else if (data.getStatus() == 3){
-            dataBind.tvCancel.setText("删除");
-        }
-
-        // The click checks the status again. 0 confirms and cancels; every other value, including
-        // statuses with no label set above, confirms and deletes.
-        dataBind.tvCancel.setOnClickListener(v -> {
-            if (data.getStatus() == 0){
+            dataBind.tvCancel.setOnClickListener(v -> {
                 ConfirmDialog.showDialog(this,"温馨提示","是否确认取消发布?",
                         dialog -> {
                             p.cancel(id);
                         });
-            }else{
+            });
+        }else if (canDelete(status)){
+            dataBind.tvCancel.setVisibility(View.VISIBLE);
+            dataBind.tvCancel.setText("删除");
+            dataBind.tvCancel.setOnClickListener(v -> {
                 ConfirmDialog.showDialog(this,"温馨提示","是否确认删除操作?",
                         dialog -> {
                             p.delOrder(id);
                         });
-            }
-
-        });
-        dataBind.llOrder.setOnClickListener(v -> {
-            copyOrderNo();
-        });
-
+            });
+        }else{
+            dataBind.tvCancel.setVisibility(View.GONE);
+            dataBind.tvCancel.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Whether the bound request still takes offers. Only status 0 does; before setDet has bound a
+     * request nothing is known, so offer actions stay unavailable.
+     */
+    boolean isOpenForOffers() {
+        return det != null && det.getStatus() == 0;
+    }
+
+    /**
+     * Whether a request in the given status may be deleted. Only statuses 1 and 3 carry the
+     * delete label, so only they are deletable.
+     */
+    static boolean canDelete(int status) {
+        return status == 1 || status == 3;
     }
 
     public void copyOrderNo() {
@@ -137,9 +170,9 @@
 
 
     /**
-     * Offer rows. Accepting asks for confirmation, while refusing calls the presenter at once. The
-     * phone icon sets the inherited title and phone fields and then calls checkPhoneCall. Tapping
-     * the shop name opens its logistics page.
+     * Offer rows. Accepting and refusing both ask for confirmation and are only shown while the
+     * bound request is open for offers. The phone icon sets the inherited title and phone fields
+     * and then calls checkPhoneCall. Tapping the shop name opens its logistics page.
      */
     class ReleaseOfferAdapter extends BindingQuickAdapter<OfferBean, BaseDataBindingHolder<AdapterReleaseOfferBinding>> {
         public ReleaseOfferAdapter() {
@@ -149,7 +182,15 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterReleaseOfferBinding> helper, OfferBean item) {
             helper.getDataBinding().setData(item);
+            // Accepting and refusing only make sense while the request still takes offers; once it
+            // has moved on, the row keeps calling and the shop link but drops both actions.
+            boolean open = isOpenForOffers();
+            helper.getDataBinding().ivOffer.setVisibility(open ? View.VISIBLE : View.GONE);
+            helper.getDataBinding().ivRefued.setVisibility(open ? View.VISIBLE : View.GONE);
             helper.getDataBinding().ivOffer.setOnClickListener(v -> {
+                if (!isOpenForOffers()){
+                    return;
+                }
                 ConfirmDialog.showDialog(ReleaseDetActivity.this,"温馨提示","是否确认此物流公司?",
                         dialog -> {
                             p.sureOrder(item.getId());
@@ -158,7 +199,13 @@
             helper.getDataBinding().ivRefued.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    p.refuedOrder(item.getId());
+                    if (!isOpenForOffers()){
+                        return;
+                    }
+                    ConfirmDialog.showDialog(ReleaseDetActivity.this,"温馨提示","是否确认拒绝此物流公司?",
+                            dialog -> {
+                                p.refuedOrder(item.getId());
+                            });
                 }
             });
             helper.getDataBinding().ivPhone.setOnClickListener(v -> {
